In the bottom tip adapter, the framework overrides do almost nothing themselves. They forward to separately named methods, and the base class's bindItem is called from a method that does not override it. This makes it hard to see what happens when a row is created or bound.

Please simplify this so that each override holds its own work and every other route leads to it. All existing public methods must stay callable and give the same rows. The only visible differences should be that onCreateViewHolder declares the adapter's own holder type, and that overriding the helper methods no longer affects the overrides.

The adapter has two jobs, making a row and filling it, and today each is spread over more methods than it needs. For filling, bindItem and onBindViewHolder are both one-liners that cast the holder to ViewHolder and pass it to bindItemViewHolder. That third method calls super.bindItem and then sets the text. For creation, onCreateViewHolder forwards to createItemViewHolder, which does the inflating.

What bothers me most is where the super call sits. Someone who opens the bindItem override sees no call to the base version and may well conclude that it is skipped. It does run, but from bindItemViewHolder, a method that overrides nothing by its annotations and whose super call names a different method from itself. Adding a second super.bindItem to the override would look like a reasonable repair, and it would run the base binding twice.

So I turn the direction around. bindItem holds the cast, the super call and the text update, in that order, and onBindViewHolder and bindItemViewHolder both lead to it. The super call then stands in the method it belongs to, and the comment above bindItem can describe the row being filled right below it instead of pointing further down the class. The comment that currently says both entry points lead to bindItemViewHolder would be false after this, so it has to change with the code.

Creation gets the same treatment. The separate method does offer one thing the override lacks: it returns ViewHolder, while onCreateViewHolder declares RecyclerView.ViewHolder. Java lets an override narrow its return type, so onCreateViewHolder can promise ViewHolder directly and hold the inflation. Then createItemViewHolder needs no cast to keep its own return type; it just returns what the override gives it. Code that stores the result as a RecyclerView.ViewHolder still compiles, because the narrower type is assignable to it.

The shorter route would be to delete createItemViewHolder and bindItemViewHolder outright. I don't do that, because both are public and other code may use them by name. As one-line forwards they cost little. The lighter alternative, having onBindViewHolder call bindItem and leaving the rest, drops one repeated call but leaves the misplaced super call where it is, so it misses the main point. I know that FragmentCheckOutNew builds the adapter with a context and the initial shipment message, and nothing in that construction changes.

Take a holder whose text view is blank and an item list whose first entry is "Ships in 3 days". Under the present lines, onBindViewHolder at position 0 casts the holder, enters bindItemViewHolder, runs super.bindItem with position 0 and sets "Ships in 3 days". Under the new lines it casts the holder, enters bindItem, runs super.bindItem with position 0 and sets the same text. Calling bindItemViewHolder directly takes one step more than before, but it ends with the same single base call and the same text.

The empty case deserves equal care, because it is easy to tidy away by accident. If the list is empty and the text view already shows "Old tip", the present check skips setText and "Old tip" stays. I move the check as it is, along with its comment, so the row still shows "Old tip". Clearing the view might be arguable as a behaviour, but it would be a different change. The cast order matters too: today a holder of a foreign type fails with a ClassCastException before super.bindItem runs. Casting inside the super call's aftermath would let the base class handle that holder first, so bindItem narrows the holder into a local variable before anything else.

The one real shift concerns subclasses. A subclass that overrides bindItemViewHolder or createItemViewHolder is reached from the framework overrides today, and would not be afterwards. One that overrides onCreateViewHolder with the wide return type would stop compiling. A class this small probably has no subclasses, but a quick search for them is worth doing before this goes in.

A test should pin the three binding routes to one outcome: for the same holder and list, bindItem, onBindViewHolder and bindItemViewHolder each leave the first entry in tvTip. A second case should bind with an empty list over existing text and expect that text to remain. For creation, both methods should return a ViewHolder inflated from item_checkout_bottom_tip that is not yet attached to the parent, since the false argument to inflate moves over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip text as a list row. The tip is handed to the base adapter, and binding writes
  * the first entry of getItems() into the row's text view. The row's view holder finds that text
- * view through its view binding.
+ * view through its view binding. The work is done in the overrides bindItem and onCreateViewHolder;
+ * the other bind and create methods only lead to them.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -30,41 +31,49 @@
     }
 
     /**
-     * Both bind entry points lead to bindItemViewHolder, so a row is filled the same way whichever
-     * one the base class calls.
+     * Fills a row with the tip. onBindViewHolder and bindItemViewHolder both lead here, so a row is
+     * filled the same way whichever one is called.
      */
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
+        // Narrowed first, so a holder of another type fails before the base class handles it.
+        ViewHolder tipHolder = (ViewHolder) holder;
+        super.bindItem(tipHolder, position);
+
+        // Only the first item is used. With no items, the text view keeps whatever it showed
+        // before.
+        if(ListUtils.isNotEmpty(getItems())) {
+            tipHolder.tvTip.setText((CharSequence) getItems().get(0));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
+        bindItem((ViewHolder) holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the row's layout parameters come
         // from the parent while RecyclerView still adds the view itself.
         View view = getInflater().inflate(R.layout.item_checkout_bottom_tip, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Creates a row exactly as onCreateViewHolder does.
+     */
+    @NonNull
+    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Fills a row exactly as bindItem does.
+     */
     public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
-        super.bindItem(holder, position);
-
-        // Only the first item is used. With no items, the text view keeps whatever it showed
-        // before.
-        if(ListUtils.isNotEmpty(getItems())) {
-            holder.tvTip.setText((CharSequence) getItems().get(0));
-        }
+        bindItem(holder, position);
     }
 
 
